After a successful login the account id is registered as the push alias, but the result of that registration is thrown away. If the push service answers with an error, for example because the network drops for a moment right after login, the device stays without an alias. The server then cannot reach the user with pushes until the next login. Nobody notices, because nothing is logged. A failed registration should be tried again a few times after a pause, and the outcome should be logged. A retry must not bring back an alias that a newer login has already replaced.

Today `setAlias` passes the account id to `JPushInterface.setAlias` along with a `TagAliasCallback` whose `gotResult` body is empty. The comment above the call admits that the result code is ignored. So a login that saves the token, nickname and communities and posts the update event can still leave push delivery broken. The registration runs once, at the moment of login, and any failure is lost. This handler is the one place where the alias is tied to the account, and it runs for password login, for the splash screen and for the token re-login in the common response handler. A gap here affects every login path.

I want the callback to look at `responseCode`. By the push library's convention, zero means the alias was accepted. Any other value is a failure. On failure the handler should wait and call `setAlias` again with the same id, up to a fixed number of extra tries. After that it should log that it is giving up. On success it logs briefly, so the log finally shows whether the alias ever took.

The code offers two places to hang the retry. One is to loop inside `onSuccess`. The other is to push it up to the callers that build anonymous subclasses. A loop cannot work, because the result arrives later through the callback, not as a return value. Putting it in the callers would repeat the same logic in several subclasses. Keeping it inside the private `setAlias`, with an attempt counter as a second parameter, keeps it local. The only caller in `onSuccess` starts at attempt 0. No public signature changes, so every existing `new LoginInnerResponseHandler(...)` subclass compiles as before.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. The callback probably runs on a thread owned by the push library, so I hand the next try back to the main thread rather than sleeping on that foreign thread. I build the `Handler` only when a retry is actually needed, not in the constructor. A handler made for a unit test, like the one in the test app, then never touches `Looper` unless a failure really happens. I limit the retries with `MAX_ALIAS_RETRIES` set to 3 and space them with `ALIAS_RETRY_DELAY_MS` of 60 seconds. A short outage can clear in that time, and a permanent error does not keep the app calling the push service forever.

One case needs care. A retry is scheduled a minute ahead, and in that minute the user may log in again as someone else. A late retry must not overwrite the new account's alias with the old id. I keep a static volatile `latestAliasUserId` that each fresh registration sets. A scheduled retry only runs if it still equals its own `userId`. It has to be static because each login builds a new handler instance. A logout in between is not tracked by this field. That path probably clears the alias itself and still has to be checked.

Take a first example. A login succeeds for account id "42", and the push service answers that first request with a non-zero code. Today nothing more happens: no alias, no log line. With the change, a warning carrying the code is logged. Sixty seconds later `setAlias("42", 1)` runs, gets 0 and logs success. Now a second example, where the service keeps failing. The first call and three retries make four requests in all. The third retry runs with attempt equal to `MAX_ALIAS_RETRIES`, so a fourth failure takes the give-up branch and nothing more is scheduled. If account "43" logs in during one of those delays, the pending retry for "42" sees that `latestAliasUserId` is "43", logs that it is skipping, and stops.

Nothing else in the file has to change. The order in `onSuccess` stays the same: wipe, save the user fields, set the alias, save the communities, post the event. The alias call still returns at once, so the event timing is not affected. Only the method's own comment needs rewriting, and two imports are added.

A test should pin down these things. A callback code of 0 schedules nothing. A non-zero code schedules exactly one delayed retry with the next attempt number. After three retries a further failure schedules none. A retry whose user id no longer matches the latest registration does not call the push library. Under Robolectric, advancing the main looper by the delay should be enough to drive these cases.

@@ -9,6 +9,8 @@
 package net.fennelor.app.onejob.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -30,6 +32,13 @@
 
 public class LoginInnerResponseHandler extends InnerResponseHandler {
     private static final Loger loger = Loger.getLoger(LoginInnerResponseHandler.class);
+
+    /** How many times a failed push alias registration is tried again. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** Delay before each new try of the push alias registration. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /** The account id of the newest alias registration; older pending retries are dropped. */
+    private static volatile String latestAliasUserId;
 
     protected Context context;
 
@@ -56,7 +65,8 @@
             UserInfoSpUtils.saveBindPhoneNum(context, item.getPhone());
             UserInfoSpUtils.saveIsHasLogin(context, true);
 
-            setAlias(item.getId());
+            latestAliasUserId = item.getId();
+            setAlias(item.getId(), 0);
 
             // The community list must be non-null; an empty list saves nothing.
             List<LoginUserBean.DataBean.ItemBean.CommunitysBean> communityList = bean.getData().getItem().getCommunitys();
@@ -75,12 +85,31 @@
         }
     }
 
-    private void setAlias(String userId) {
-        // Registers the account id as the push alias; the callback ignores the result code.
+    private void setAlias(final String userId, final int attempt) {
+        // Registers the account id as the push alias. A non-zero result code is tried again after
+        // ALIAS_RETRY_DELAY_MS, at most MAX_ALIAS_RETRIES times, unless a newer login has
+        // registered another account in the meantime.
         JPushInterface.setAlias(context, userId, new TagAliasCallback() {
 
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
+                if (responseCode == 0) {
+                    loger.i("Push alias set.");
+                } else if (attempt < MAX_ALIAS_RETRIES) {
+                    loger.w("Set push alias failed with code " + responseCode + ", try again later.");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (userId != null && userId.equals(latestAliasUserId)) {
+                                setAlias(userId, attempt + 1);
+                            } else {
+                                loger.i("Another account logged in, skip push alias retry.");
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                } else {
+                    loger.w("Set push alias failed with code " + responseCode + ", give up.");
+                }
             }
         });
     }
